The tree expansion tests cover only one case: Meter and Room are expanded together, and then a few child states are checked. Three things go unchecked. Nobody confirms that Meter itself ends up expanded. Nobody checks that expanding the "Cellar" group leaves both of its children closed, even though Meter is an S0 device. Nobody checks that expanding Meter leaves its sibling Room closed. A regression that opened too much of the tree would pass unnoticed. The suite should cover these cases as well, without copying the project setup into every test.

The single test does all of its own setup. It sets the brand and locale on ResourceManager, gzips the PROJECT XML into a byte array and builds a Project from it. On the event thread it then creates a ProjectTreePanel, loads the project and takes the JTree. After that it expands Meter and Room and copies four booleans out: Meter's first two children, Room itself, and Room's first child. The expected values are true, true, true and false, and the assertions match that. The test's name and the class javadoc make a rule out of it: expanding an S0 device opens all its children, and a group opens one level.

That rule has a second half the test never checks, which is what must stay closed. Every assertion comes after both Meter and Room have been expanded. If expanding an S0 device also opened its siblings, or if a parent group opened its S0 child just because the child became visible, the four booleans would still read true, true, true, false. The test would pass. Meter's own state is not recorded either. The assertions on its children only imply that it is open, because the children of a collapsed node count as not expanded in JTree, so the implication is sound, but an explicit value is clearer.

I want two new scenarios, each on a fresh tree. In the first, only Cellar is expanded, and Cellar, Meter and Room are read back. Cellar must be open, and Meter and Room must both be closed. Meter matters most here: being an S0 device should only mean something when Meter itself is expanded, not when its parent is. In the second, only Meter is expanded, and Meter's first child and Room are read back. The child must be open and Room must stay closed. JTree.expandPath opens every ancestor of the path, so Cellar opens too, but Room is a sibling and has no reason to open.

Copying the setup three times would be clumsy, so I move it into two private helpers. One builds the Project on the calling thread: brand, locale, gzip and constructor, in the same order as today. It keeps the comment explaining why toByteArray must come after the try-with-resources block. The other creates the panel, loads the project with a fresh ProgressDialog over a new JFrame, and returns the tree. It has to run on the event thread, so I say so in its comment and call it only from inside the invokeAndWait Runnables. That keeps the threading the file's header comment describes. I keep the existing path helper and the boolean-array pattern. A Runnable can only capture final locals, and the array is what the file already uses to carry results back to the test thread.

A JUnit rule or a field set up in a @Before method would also share the setup. However, the tree must be built on the event thread, while the Project is built on the test thread, and the present code keeps those two steps apart deliberately. Plain static helpers called at the top of each test keep that split visible, and they spare me a field that would hold a Swing component across threads. Keeping one tree per test also stops one test's expansions from leaking into another's.

The existing test grows by one slot. The array goes from four entries to five, and index 4 records Meter's own expansion state. It is read after both expandPath calls, like the others, and asserted true. None of the existing assertions is touched or loosened, and the comment describing the index layout is updated to mention the new slot. The comment about Meter's children never being passed to expandPath stays true, since nothing new expands them.

Here is how the cases come out. In the existing test, the present lines give true, true, true, false, and the new lines give true, true, true, false, true; the extra true is Meter itself. Expanding Cellar alone has no test now. The new test expects true for Cellar and false for both Meter and Room. If a change made S0 devices open whenever they become visible, the Meter value would turn true, and this is the only test that would catch it. Expanding Meter alone should give true for its first child and false for Room. Cellar is not asserted there, because its opening is ordinary JTree ancestor behaviour rather than anything this project adds.

There are some edge cases in node lookup. TreeViewFixture.find is already used to locate Meter and Room by name, and I assume it searches the model the same way for Cellar, since Cellar is a group with a unique name. Each name appears once in the XML, so no name is ambiguous. Find probably walks the model rather than the visible rows, so it should reach Meter and Room even while Cellar is collapsed. That still has to be checked when the Cellar test runs first on a fresh tree. An exception inside any Runnable comes back as an InvocationTargetException, so a failed lookup fails the test rather than silently leaving false in the array. A silent false would be dangerous in the new tests, where false is the expected value.

The header comment at the top of the file names only Meter and Room as the expanded nodes. Once Cellar is expanded too, that is no longer accurate, so I reword it to list all three. I also make it say more generally that the state of the nodes of interest is copied into an array. The class javadoc still states the rule correctly and stays as it is. No imports change, because every type the helpers and new tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how far a single expandPath call opens the project tree. A gzipped project XML is loaded
- * into a ProjectTreePanel on the Swing event thread, and the S0 device "Meter" and the group
- * "Room" are expanded there. The expansion state of those nodes and their children is copied into
- * an array, so the assertions can run afterwards on the test thread.
+ * into a ProjectTreePanel on the Swing event thread, and nodes are expanded there: the S0 device
+ * "Meter", the group "Room" and the group "Cellar" that holds both. The expansion state of the
+ * nodes of interest is copied into an array, so the assertions can run afterwards on the test
+ * thread.
  */
 package com.welvibex.utcsclient.treeview.nodes;
 
@@ -44,26 +45,17 @@
 
     @Test
     public void s0DeviceExpandsAllItsChildren() throws Exception {
-        ResourceManager.getInstance().setBrand("treeview", "LK");
-        ResourceManager.getInstance().setLocale("en", "GB");
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // Closing the GZIPOutputStream at the end of this block writes the gzip trailer, so
-        // gzip.toByteArray() below must come after the block.
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(PROJECT.getBytes("UTF-8"));
-        }
-        final Project project = new Project(gzip.toByteArray(), true);
+        final Project project = loadProject();
         // An array is used because the anonymous Runnable can only capture final locals. Index 0
-        // and 1 hold Meter's first two children, 2 holds Room, and 3 holds Room's first child.
-        final boolean[] expanded = new boolean[4];
+        // and 1 hold Meter's first two children, 2 holds Room, 3 holds Room's first child, and 4
+        // holds Meter itself.
+        final boolean[] expanded = new boolean[5];
         // invokeAndWait blocks until run() returns, so the array is filled before the assertions
         // read it. An exception thrown in run() comes back as InvocationTargetException and fails
         // the test.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                ProjectTreePanel panel = new ProjectTreePanel(true);
-                panel.load(project, new ProgressDialog(new JFrame()), null, null);
-                JTree tree = panel.getTree();
+                JTree tree = loadTree(project);
                 TreeNode root = (TreeNode) tree.getModel().getRoot();
                 tree.expandPath(path(TreeViewFixture.find(root, "Meter")));
                 tree.expandPath(path(TreeViewFixture.find(root, "Room")));
@@ -73,6 +65,7 @@
                 expanded[1] = tree.isExpanded(path(TreeViewFixture.find(root, "Meter").getChildAt(1)));
                 expanded[2] = tree.isExpanded(path(TreeViewFixture.find(root, "Room")));
                 expanded[3] = tree.isExpanded(path(TreeViewFixture.find(root, "Room").getChildAt(0)));
+                expanded[4] = tree.isExpanded(path(TreeViewFixture.find(root, "Meter")));
             }
         });
         assertTrue(expanded[0]);
@@ -80,6 +73,69 @@
         assertTrue(expanded[2]);
         // Room was expanded but its folder was not, so expanding a group opened one level only.
         assertFalse(expanded[3]);
+        assertTrue(expanded[4]);
+    }
+
+    @Test
+    public void groupExpansionLeavesItsChildrenCollapsed() throws Exception {
+        final Project project = loadProject();
+        // Index 0 holds Cellar, 1 holds Meter and 2 holds Room.
+        final boolean[] expanded = new boolean[3];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                JTree tree = loadTree(project);
+                TreeNode root = (TreeNode) tree.getModel().getRoot();
+                tree.expandPath(path(TreeViewFixture.find(root, "Cellar")));
+                expanded[0] = tree.isExpanded(path(TreeViewFixture.find(root, "Cellar")));
+                expanded[1] = tree.isExpanded(path(TreeViewFixture.find(root, "Meter")));
+                expanded[2] = tree.isExpanded(path(TreeViewFixture.find(root, "Room")));
+            }
+        });
+        assertTrue(expanded[0]);
+        // Meter is an S0 device, but only expanding Meter itself opens it; becoming visible
+        // under Cellar is not enough.
+        assertFalse(expanded[1]);
+        assertFalse(expanded[2]);
+    }
+
+    @Test
+    public void s0DeviceExpansionLeavesSiblingsCollapsed() throws Exception {
+        final Project project = loadProject();
+        // Index 0 holds Meter's first child and 1 holds Room.
+        final boolean[] expanded = new boolean[2];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                JTree tree = loadTree(project);
+                TreeNode root = (TreeNode) tree.getModel().getRoot();
+                tree.expandPath(path(TreeViewFixture.find(root, "Meter")));
+                expanded[0] = tree.isExpanded(path(TreeViewFixture.find(root, "Meter").getChildAt(0)));
+                expanded[1] = tree.isExpanded(path(TreeViewFixture.find(root, "Room")));
+            }
+        });
+        assertTrue(expanded[0]);
+        assertFalse(expanded[1]);
+    }
+
+    private static Project loadProject() throws Exception {
+        ResourceManager.getInstance().setBrand("treeview", "LK");
+        ResourceManager.getInstance().setLocale("en", "GB");
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // Closing the GZIPOutputStream at the end of this block writes the gzip trailer, so
+        // gzip.toByteArray() below must come after the block.
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(PROJECT.getBytes("UTF-8"));
+        }
+        return new Project(gzip.toByteArray(), true);
+    }
+
+    /**
+     * Loads the project into a fresh panel and returns its tree. Must be called on the event
+     * thread.
+     */
+    private static JTree loadTree(Project project) {
+        ProjectTreePanel panel = new ProjectTreePanel(true);
+        panel.load(project, new ProgressDialog(new JFrame()), null, null);
+        return panel.getTree();
     }
 
     private static TreePath path(TreeNode node) {
